The indexation batch REST resource is rebuilt for every HTTP request. Each call pays for a new bean, its injection, its interceptor and its teardown, although the resource holds nothing that belongs to one request. On frequently polled endpoints this is pure overhead.

The resource should be set up once and then serve all requests, including simultaneous ones, without any request seeing another's data. Endpoints, parameters, status codes and response bodies must stay as they are. The comments should state the new lifetime and what it demands of anyone who later adds state to the class.

The class is annotated as request-scoped, so the container creates a contextual instance the first time a request touches it and destroys that instance when the request ends. With each instance comes the injection of the service field and, because the class is bound to WsRestApiInterceptor, an interceptor object that lives and dies with the bean. None of that work depends on what the caller sent; it is the same fixed cost on every call.

A request scope earns its cost when a bean keeps something about the current request in a field. Here the only field is the injected IndexationBatchApiService. The request's values come in as method parameters, as the signature of create shows with its DTO argument, and each method wraps its single service call in a lambda. The lifetime is therefore shorter than the state requires, and that mismatch is the whole cause of the waste.

Making the bean application-scoped matches the lifetime to the contents. I prefer it to trimming the lambdas: a capturing lambda is one small, short-lived object, and the service call has to run inside respond, so moving it out to save that object would risk changing how failures become responses. I also prefer application scope to the CDI singleton pseudo-scope, because a normal scope keeps the client proxy that the request scope already uses. The class already satisfies the proxying rules, so no constructor or modifier has to change.

Take two requests arriving one after the other, a creation and then a lookup of batch 12. Under the present annotation the container builds one resource instance with its interceptor for the creation, discards it, and builds a second pair for the lookup. With application scope the first request triggers the only construction, and the lookup reuses the same instance. The creation still answers 201 and the lookup 200, since the scope plays no part in choosing the status.

The case that needs thought is overlap. Suppose two clients call create at the same moment with different bodies. Today they run on separate instances; afterwards they run on the same one. Each call still has its own parameter on its own thread, and the lambda captures that parameter, so the two bodies cannot mix. What they share is the service reference, which is written once during injection and only read afterwards. That safety holds only while nobody adds a mutable field, so I want the rule written in the class Javadoc and next to the field, where someone would be tempted to break it.

Two collaborators have to be checked before this goes in. WsRestApiInterceptor instances will now be shared between concurrent calls too, so it must not keep per-call data in its own fields; an around-invoke interceptor probably keeps such data in local variables. The service also matters: if it has a normal scope or is a session bean, the injected reference is a proxy and nothing changes for it. If it has no scope, one instance will now live as long as this resource, and it must be safe for concurrent use as well.

The rest is wording. The header comment opens by calling the implementation request-scoped, which would become false, so it has to describe the single shared instance instead. Its account of respond and of the 201, 204 and 200 answers remains correct. The import follows the annotation. I expect the gain per call to be modest, but it applies to every endpoint of the resource and leaves the request handling itself alone.

A useful test runs in a container and resolves the bean from two separate request contexts, asserting that construction happens once. A second should issue overlapping create calls with distinct bodies against a stubbed service and assert that each body arrives exactly once and each response carries the result for its own body. The existing status expectations should be kept alongside these, as they guard the part that callers notice.

@@ -1,13 +1,15 @@
 /*
- * Request-scoped implementation of the indexation batch API, with each call passing through
- * WsRestApiInterceptor. Every method wraps a single IndexationBatchApiService call in a lambda and
+ * Application-scoped implementation of the indexation batch API: one instance is created on first
+ * use and serves every request, possibly several at once, with each call passing through
+ * WsRestApiInterceptor. Request values travel only as method parameters and lambda captures, never
+ * through a field. Every method wraps a single IndexationBatchApiService call in a lambda and
  * hands it, with the success status, to IndexationResponses.respond, so the service runs inside
  * respond rather than before it. Creation answers 201, deletion answers 204 and the other calls
  * answer 200.
  */
 package org.cyberix.apiv2.rating.indexation.resource.impl;
 
-import javax.enterprise.context.RequestScoped;
+import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
 import javax.ws.rs.core.Response;
@@ -20,11 +22,17 @@
 
 /**
  * Implementation of the {@link IndexationBatchResource} API, delegating to {@link IndexationBatchApiService}.
+ * <p>
+ * The bean is application-scoped so that the instance, its injected service and its interceptor are set up
+ * once instead of on every request. Concurrent requests share the instance, so it must stay free of
+ * request-specific state: anything that belongs to a single call has to remain a parameter or a local variable.
  */
-@RequestScoped
+@ApplicationScoped
 @Interceptors({ WsRestApiInterceptor.class })
 public class IndexationBatchResourceImpl implements IndexationBatchResource {
 
+    // Written once at injection and only read afterwards, so concurrent requests can share it. Do
+    // not add fields that are assigned while a request is being handled.
     @Inject
     private IndexationBatchApiService indexationBatchApiService;
 
